When a replacement runs over a directory, the finder writes the files it changes and logs a line for each, but the caller has no way to learn what happened. It cannot tell whether any file matched the path at all, which files were rewritten, which were skipped by the ignore rules, and which matched but needed no change. A command whose path or search text is wrong passes silently. After the walk, the finder should report which files were modified, ignored or left unchanged, and how many matched in total. Existing callers must keep working as they do today.

The visitor walks a single directory: the first call to preVisitDirectory records the starting directory, and every deeper directory is skipped. For each regular file whose formatted path matches patronRuta, visitFile calls reemplaza. That method reads the file as ISO-8859-1 and first checks debeIgnorarse. It then applies the search as a plain string or as a multiline regular expression, and writes the file back only when the content changed. Each outcome ends in a log.info call or in nothing at all, and the method returns void. After Files.walkFileTree finishes, the object holds no trace of what it did.

That is the gap. The caller builds the finder from FicherosUtil.rutaToRegExp(rutaFichero) and a ReplaceOnFileType, and probably hands it to a file walk. It then gets back only the path walkFileTree returns. It cannot tell "the pattern matched nothing" apart from "the pattern matched three files and all of them were already up to date". It also cannot tell either case from "everything was skipped because of ignoreIfContains". Those cases mean very different things for someone checking whether an update step worked. Right now the only evidence sits in the log, and only for two of the four cases. A matching file that needs no change leaves no log line, and so does a directory with no matching file.

I want the visitor to keep its own record of outcomes. I will add three lists of Path: files modified, files ignored, and files that matched but stayed unchanged. The total number of matched files is the sum of their sizes. Each list is filled at the exact point in reemplaza where that outcome is decided. The ignored branch adds the file just before its early return. The write branch adds the file after Files.write succeeds. A new else branch covers the case where nuevoContenido equals contenido. If reading or writing throws an IOException, the file is not recorded. The exception still propagates out of visitFile as it does today, so the lists never claim a write that did not happen.

I considered a few alternatives. One is to return a boolean or an enum from reemplaza and count in visitFile. That splits the bookkeeping across two methods for no gain, because reemplaza already has the three branches. Another is to keep only counters instead of lists. That is lighter, but a caller reporting a problem wants to name the files, and paths are cheap to keep for a walk that never leaves one directory. A third is to throw when nothing matches. That would change behaviour for every existing command, and some commands are probably written to be harmless when the target is absent. So the finder only reports, and each caller decides what to do with the report.

The getters return Collections.unmodifiableList views over the internal lists. A caller then cannot corrupt the record, and it still sees the entries in visit order. Visit order is whatever the directory stream yields, so tests should not rely on a particular order across platforms. I also add getNumeroFicherosEncontrados as the sum of the three sizes. "Did the path match anything" is the most likely question, and it should not need three calls and an addition at every call site. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Some files are deliberately left out of the count. A path that matches the regular expression but is not a regular file fails the attrs.isRegularFile() check in visitFile and never reaches reemplaza. It is not counted, which is right, because no replacement was ever attempted on it. Files in subdirectories are skipped by preVisitDirectory, so they are not counted either. That matches the comment on directorioInicial saying the searched files live in the starting directory only.

Here is a first example. The directory holds a.xml and b.xml, and the regex matches both. a.xml contains the search text. b.xml contains the ignoreIfContains text. Today, the run logs "Reemplazando en el fichero [.../a.xml]." and "Reemplazo ignorado en el fichero [.../b.xml].", and the caller learns nothing. With the new lines, the logs are identical. Afterwards getFicherosModificados() holds a.xml, getFicherosIgnorados() holds b.xml, getFicherosSinCambios() is empty, and getNumeroFicherosEncontrados() is 2.

Here is a second example. The path regex matches nothing in the directory, perhaps because the file was renamed. Today, nothing is logged and nothing is written. With the new lines, the same happens, but all three lists are empty and the count is 0. A caller can turn that into a clear warning. A third variant is a matching file that already contains the replacement text. Today it is silent. Now it lands in getFicherosSinCambios(), and the count is 1 while getFicherosModificados() is empty.

The class and method comments need small updates. The class Javadoc will say that the finder records the outcome for each matched file, so callers know to query it after the walk. The comment on reemplaza will say that it notes the result. The existing text about ISO-8859-1 and multiline mode stays true and stays as it is.

Reuse needs a word. directorioInicial is never reset, so a ReplaceFileFinder is already single-use: a second walk would skip its starting directory because directorioInicial is no longer null. The lists follow the same lifetime, so I add no reset method. Doing so would suggest a reusability the class does not have.

Nothing a caller depends on changes. The constructor signature, the visit results, the log texts, the encoding, and the rule of writing only on change all stay. The existing construction of the finder compiles and behaves exactly as before. It only gains the option of asking for results afterwards. No stored format or command-file schema is involved. ReplaceOnFileType is only read.

A test should build a temporary directory with four files. The first matches and contains the search text. The second matches and contains an ignore text. The third matches and already holds the replacement. The fourth does not match the path. Add a subdirectory holding a matching file. After walkFileTree, the test checks that each of the first three files sits in the right list, that the fourth and the nested file appear nowhere, and that the count is 3. A second case covers ALL versus ANY in ignoreIfContainsText, to confirm that ignored files land in the ignored list under both modes. A third case checks that the returned lists reject add.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,7 +22,9 @@
 /**
  * Recorre el directorio padre de la ruta de un reemplazo y realiza el reemplazo en los ficheros cuya ruta cumple la
  * expresión regular. Las expresiones regulares se aplican en modo multilínea (^ y $ por línea).<br>
- * Los ficheros se leen y escriben en ISO-8859-1, que conserva sus bytes sea cual sea su codificación.
+ * Los ficheros se leen y escriben en ISO-8859-1, que conserva sus bytes sea cual sea su codificación.<br>
+ * Tras el recorrido se puede consultar qué ficheros se han modificado, cuáles se han ignorado y cuáles no han
+ * cambiado.
  */
 public class ReplaceFileFinder extends SimpleFileVisitor<Path> {
 
@@ -35,6 +39,21 @@
 	 * Directorio del que parte el recorrido: los ficheros buscados están en él, no en sus subdirectorios.
 	 */
 	private Path directorioInicial;
+
+	/**
+	 * Ficheros en los que se ha escrito el reemplazo.
+	 */
+	private final List<Path> ficherosModificados = new ArrayList<>();
+
+	/**
+	 * Ficheros que cumplen la ruta pero se han dejado sin tocar por contener un texto a ignorar.
+	 */
+	private final List<Path> ficherosIgnorados = new ArrayList<>();
+
+	/**
+	 * Ficheros que cumplen la ruta en los que el reemplazo no produce ningún cambio.
+	 */
+	private final List<Path> ficherosSinCambios = new ArrayList<>();
 
 	public ReplaceFileFinder(final String regexp, final ReplaceOnFileType reemplazo) {
 		this.patronRuta = Pattern.compile(regexp);
@@ -59,13 +78,15 @@
 	}
 
 	/**
-	 * Realiza el reemplazo en el fichero, salvo que deba ignorarse, y lo escribe solo si ha cambiado.
+	 * Realiza el reemplazo en el fichero, salvo que deba ignorarse, y lo escribe solo si ha cambiado. Anota el
+	 * resultado en la lista correspondiente.
 	 */
 	private void reemplaza(final Path fichero) throws IOException {
 		String contenido = new String(Files.readAllBytes(fichero), CODIFICACION);
 
 		if (debeIgnorarse(contenido)) {
 			log.info("Reemplazo ignorado en el fichero [" + fichero + "].");
+			ficherosIgnorados.add(fichero);
 			return;
 		}
 
@@ -81,6 +102,9 @@
 		if (!nuevoContenido.equals(contenido)) {
 			log.info("Reemplazando en el fichero [" + fichero + "].");
 			Files.write(fichero, nuevoContenido.getBytes(CODIFICACION));
+			ficherosModificados.add(fichero);
+		} else {
+			ficherosSinCambios.add(fichero);
 		}
 	}
 
@@ -103,6 +127,34 @@
 		return textos.stream().anyMatch(texto -> contiene(contenido, texto));
 	}
 
+	/**
+	 * @return ficheros en los que se ha escrito el reemplazo, en el orden en que se han visitado.
+	 */
+	public List<Path> getFicherosModificados() {
+		return Collections.unmodifiableList(ficherosModificados);
+	}
+
+	/**
+	 * @return ficheros que cumplen la ruta pero se han ignorado por su contenido.
+	 */
+	public List<Path> getFicherosIgnorados() {
+		return Collections.unmodifiableList(ficherosIgnorados);
+	}
+
+	/**
+	 * @return ficheros que cumplen la ruta en los que el reemplazo no cambia nada.
+	 */
+	public List<Path> getFicherosSinCambios() {
+		return Collections.unmodifiableList(ficherosSinCambios);
+	}
+
+	/**
+	 * @return número de ficheros cuya ruta cumple la expresión regular, se hayan modificado o no.
+	 */
+	public int getNumeroFicherosEncontrados() {
+		return ficherosModificados.size() + ficherosIgnorados.size() + ficherosSinCambios.size();
+	}
+
 	private static boolean contiene(final String contenido, final TextOrRegexpType texto) {
 		if (texto.isRegexp()) {
 			return Pattern.compile(texto.getValue(), Pattern.MULTILINE).matcher(contenido).find();
